The camera tests in this board's test plan are chosen by counting cameras rather than by which way they face. A board with only a front camera gets the main/back camera test and never has its front camera tested. A board with no camera still gets a back camera test, and a board with two rear cameras gets a front camera test it cannot pass. The PCBA, product and assemble lists should offer a front camera test only when a front-facing camera exists, and a back or main camera test only when a back-facing one exists.

All three stage lists handle cameras the same way today. If Camera.getNumberOfCameras() is greater than one, they add a front camera test. The PCBA and product lists add FrontCameraTestActivity and the assemble list adds FrontCameraTest. After that they add a rear-side test with no condition at all: MainCameraTest in the PCBA and product lists, BackCameraTest in the assemble list. The comments state the rule plainly. The PCBA list has "with more than one camera", and the assemble list "uses the same more-than-one rule as the other lists".

This rule treats "two or more cameras" as if it meant "a back camera plus a front camera", and "any number of cameras" as if it meant "a back camera". Neither holds. The count tells how many cameras exist, not which way they face, and this file is all about matching tests to the hardware actually detected. Every other optional test here is gated on the exact feature it exercises: GPS support, a specific Sensor type, NFC support. The cameras are the one place where the gate is a proxy that can be wrong.

Take a board with a single front-facing camera, a common layout for small tablets. Today getNumberOfCameras() returns 1, so the condition 1 > 1 is false. The PCBA list then gets no FrontCameraTestActivity but does get MainCameraTest, and the assemble list gets BackCameraTest but no FrontCameraTest. So the operator is sent to test a back camera that does not exist, which can only fail or hang, while the one camera that does exist is never checked. With the change, that board gets FrontCameraTestActivity in the PCBA and product lists and FrontCameraTest in the assemble list, and no main or back camera test in any of them.

A board with no camera at all (count 0) today still gets MainCameraTest and BackCameraTest. With the change it gets no camera test. A board with two back-facing cameras today gets a front camera test because 2 > 1. With the change it gets only the rear test. A conventional board with one back and one front camera gets exactly what it gets today, in the same order: the front test first, then the main or back test. That case must come out unchanged, and it does.

The fix is to ask the platform which way each camera faces. Camera.getCameraInfo(index, info) fills a Camera.CameraInfo whose facing field is CAMERA_FACING_FRONT or CAMERA_FACING_BACK. Camera is already imported and already queried by this file, and CameraInfo is a nested class of it, so no new import is needed. I write one small private helper, hasCamera(int facing), that loops from 0 to getNumberOfCameras() - 1, reuses a single CameraInfo, and returns true at the first camera with the requested facing. The helper is static because it needs nothing from the plan or the context.

I considered simply tightening the existing condition. For example, I could keep the count test for the front camera and add a separate count test for the back camera. But no arithmetic on the count can tell a lone front camera from a lone back camera, so any count-based version stays wrong for exactly the case that matters. I also considered a new method on Features to sit next to isGpsSupport and isSensorSupport. That would touch a class outside this plan, and it is probably shared by other boards' plans, which might then be expected to change too. A private helper keeps the correction confined to the board whose lists are wrong here.

In each of the PCBA and product lists, I compute both facings into local booleans once, before the camera tests. The front test goes in an if on the front flag, then the main camera test goes in an if on the back flag. That keeps the relative order the same as today. Computing the flags once per list, rather than inside each condition, makes the two checks easy to read side by side. It also avoids walking the camera list twice in a row for no reason, although the cost is trivial either way. The assemble list gets the same treatment with FrontCameraTest and BackCameraTest.

The main camera test becoming conditional changes the counts the documentation promises. The PCBA list goes from twelve fixed tests to eleven, and its optional tests go from six to seven, so its range becomes eleven to eighteen instead of twelve to eighteen. The product list goes from thirteen fixed to twelve, with seven optional, so twelve to nineteen. The assemble list goes from five fixed to four, with GPS, front and back camera optional, so four to seven. I recounted each list against its lines to be sure. The PCBA list keeps SDCard, UsbHost, Bluetooth, Wifi, BackLight, Hdmi, VolumeKey, Loudspeaker, Earphone, EarphoneMic and GSensor, which is eleven. The product list drops VolumeKey and EarphoneMic from that set and adds AutoTouch, Screen and Recording, which makes twelve. The assemble list keeps SDCard, Bluetooth, Wifi and Loudspeaker, which is four. The maximum of each range is unchanged, because a device with both facings gets exactly what it gets today.

Several comments become false and have to be mended. The file's opening comment says the PCBA and product lists check "the camera count" and that the assemble list checks "only GPS and the camera count". Both now read as checks of camera facing, and I add a sentence giving the single-front-camera outcome, since that is the behaviour a reader most needs to know. The PCBA inline comment starting "With more than one camera" is rewritten to describe the facing rule. It still notes the activity-based front test versus the assemble list's FrontCameraTest, and it now says that the main camera test needs a back-facing camera. The three method javadocs get the new counts, and the assemble javadoc's "more-than-one rule" becomes a reference to the shared facing rule.

On edge cases: getNumberOfCameras() returning 0 means the loop does not run and both flags are false. That is the intended outcome, not a failure. A device that reports some facing other than front or back would simply match neither flag and get no test for that camera. That is the conservative choice and matches how unsupported sensors are handled in this file. I do not wrap getCameraInfo in exception handling. Nothing else in this file guards its platform queries, and adding a guard here would be a separate concern from choosing the right tests.

MainCameraTest is probably the rear-camera test on the PCBA and product lines. Its pairing with BackCameraTest in the assemble list, and the fact that the front camera has its own dedicated test in the same block, both point that way. Gating it on the back facing follows from that. If it turned out to exercise whichever camera is first, it would still be wrong to offer it on a board with no camera. On a front-only board it would then duplicate the front test, so gating on a back camera remains the sensible rule.

Callers are unaffected in their types and construction. The factory still builds the plan with new Qc750for42TestPlan(context), and the factory test still sees that class. testFragments is untouched, and the three list methods keep their signatures and their non-camera entries in the same order. What a caller can notice is only the list contents on boards whose camera layout does not include at least one back and one front camera. On those boards the lists now differ as described.

A test for this should stub the camera list and pin four layouts. The first is back plus front, where every list is identical to today's, including order. The second is a single front camera, where only the front tests appear and the PCBA list has twelve entries when no other optional feature is present. The third is two back cameras, where no front test appears. The fourth is no camera, where no camera test appears in any list. It should also assert that the front test still precedes the rear test whenever both are present, since operators follow these lists in sequence.

@@ -1,11 +1,13 @@
 /*
  * Defines the test plan for another board: six screens and three stage lists that depend heavily
  * on the detected hardware. Before adding the matching tests, the PCBA and product lists each
- * check GPS, light sensor, NFC, gyroscope and magnetic field support, and the camera count, so the
- * list length varies from device to device. The two lists differ. The product stage adds automatic
- * touch, screen and recording tests and uses the figure-based compass test, while the PCBA stage
- * has the volume key and earphone microphone tests instead. The assemble list checks only GPS and
- * the camera count.
+ * check GPS, light sensor, NFC, gyroscope and magnetic field support, and which way the cameras
+ * face, so the list length varies from device to device. The two lists differ. The product stage
+ * adds automatic touch, screen and recording tests and uses the figure-based compass test, while
+ * the PCBA stage has the volume key and earphone microphone tests instead. The assemble list
+ * checks only GPS and the camera facings. A camera test is listed only when a camera facing that
+ * way is present, so a board with a single front camera gets a front camera test and no back
+ * camera test, and a board with no camera gets no camera test at all.
  */
 package com.product.test.testplan;
 
@@ -86,8 +88,8 @@
     }
 
     /**
-     * Twelve tests always; GPS, light sensor, NFC, gyroscope, compass and front camera are each
-     * optional, so the list holds twelve to eighteen entries.
+     * Eleven tests always; GPS, light sensor, NFC, gyroscope, compass, front camera and back
+     * camera are each optional, so the list holds eleven to eighteen entries.
      */
     @Override
     public List<ProductTest> testPcbaActivities() {
@@ -122,12 +124,18 @@
         tests.add(new EarphoneTest());
         tests.add(new EarphoneMicTest());
 
-        // With more than one camera, this list uses the activity-based front camera test rather
-        // than the FrontCameraTest used by the assemble list.
-        if (Camera.getNumberOfCameras() > 1) {
+        // A front-facing camera gets the activity-based front camera test rather than the
+        // FrontCameraTest used by the assemble list; the main camera test runs only when a
+        // back-facing camera is present. The camera count alone cannot tell which way a lone
+        // camera faces.
+        boolean hasFrontCamera = hasCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        boolean hasBackCamera = hasCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+        if (hasFrontCamera) {
             tests.add(new FrontCameraTestActivity());
         }
-        tests.add(new MainCameraTest());
+        if (hasBackCamera) {
+            tests.add(new MainCameraTest());
+        }
 
         tests.add(new GSensorTest());
 
@@ -135,7 +143,7 @@
     }
 
     /**
-     * Thirteen tests always, plus the same six optional ones as the PCBA list, giving thirteen to
+     * Twelve tests always, plus the same seven optional ones as the PCBA list, giving twelve to
      * nineteen entries; AutoTouchTest comes right after the GPS check.
      */
     @Override
@@ -169,10 +177,14 @@
         tests.add(new RecordingTest());
         tests.add(new EarphoneTest());
 
-        if (Camera.getNumberOfCameras() > 1) {
+        boolean hasFrontCamera = hasCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        boolean hasBackCamera = hasCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+        if (hasFrontCamera) {
             tests.add(new FrontCameraTestActivity());
         }
-        tests.add(new MainCameraTest());
+        if (hasBackCamera) {
+            tests.add(new MainCameraTest());
+        }
 
         tests.add(new GSensorTest());
 
@@ -180,8 +192,8 @@
     }
 
     /**
-     * Five fixed tests plus optional GPS and front camera, so five to seven entries; the camera
-     * check uses the same more-than-one rule as the other lists.
+     * Four fixed tests plus optional GPS, front camera and back camera, so four to seven entries;
+     * the camera checks use the same facing rule as the other lists.
      */
     @Override
     public List<ProductTest> testAssembleActivities() {
@@ -197,13 +209,38 @@
 
         tests.add(new LoudspeakerTest());
 
-        if (Camera.getNumberOfCameras() > 1) {
+        boolean hasFrontCamera = hasCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        boolean hasBackCamera = hasCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+        if (hasFrontCamera) {
             tests.add(new FrontCameraTest());
         }
 
-        tests.add(new BackCameraTest());
+        if (hasBackCamera) {
+            tests.add(new BackCameraTest());
+        }
 
         return tests;
     }
 
+    /**
+     * Reports whether any camera on the device faces the given way. The camera count alone cannot
+     * tell a board with one front camera from a board with one back camera, so the facing of each
+     * camera is read instead.
+     *
+     * @param facing {@link Camera.CameraInfo#CAMERA_FACING_FRONT} or
+     *               {@link Camera.CameraInfo#CAMERA_FACING_BACK}
+     * @return true if at least one camera has that facing
+     */
+    private static boolean hasCamera(int facing) {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
